The subscriptions page lets a user narrow the list by target name and target type, but not by what the targets are subscribed to. Someone asking which targets receive change events for a given configuration item class has to read every target's class list.

We want a third search filter offering the classes that currently have subscriptions, with an All choice first as the default. Matching targets must still show all their classes. The offered classes must stay current as classes are added or deleted and targets removed. If the chosen class loses its last subscription, the filter returns to All.

The search method builds one query over subscription, target and class metadata, and it can narrow that query in only two ways: by the entered target name and by the selected target type. The rows it reads already carry the class name, so the data needed to answer "who is subscribed to this class" is there, but nothing lets the user ask the question. The need is a third filter in the same search, plus a list of sensible values to choose from.

The obvious way to add the filter is a plain condition on subscription.class_name, next to the target type condition. I reject it because of what a result row means here. Each row is one pair of target and class, and search folds the rows into one node per target. A condition on the row's own class would keep the target but throw away its other rows, so the node would claim the target has a single class.

That would be more than a display problem. removeTargets deletes everything stored for a target's GUID, so a user who sees one class on a row and removes it would lose subscriptions that the row never showed. The filter therefore has to choose targets, not rows. I do this with an EXISTS subquery on event_subscription_summary that asks whether the row's target also has a subscription to the chosen class. The outer rows stay complete for every target that passes.

Take a target host01 subscribed to X and Y, and a target db01 subscribed to Y only. Today, with no name and no type chosen, the query gives three rows and two nodes, and the user has to look through them. With X chosen, the new condition keeps both host01 rows and drops the db01 row, leaving one node that still holds X and Y. With Y chosen, all three rows remain. With All chosen, the clause is not appended at all, so the query text is what it is now.

The binds need care because they are positional. The present code adds values in the order the placeholders appear, name first and then type, and I put the class last in both the SQL and the values. Entering db with the CONTAINS operator, picking the type oracle_database and picking class Y gives the values %db%, oracle_database and Y, with three bind types of 1. The subquery has exactly one placeholder, so one value is enough.

The two existing filters each carry a block that creates the value and type lists if they are still null. A third filter would mean a third copy. I prefer to create both lists up front and decide once, after all the filters, whether there is anything to bind. When nothing is chosen the lists are empty, and inputParams and filterTypesArray stay null, which is what the statement receives today in that case. The results for name and type searches do not change.

For the choices I follow the target type dropdown: distinct values from the subscriptions, an item with the key LBL_ALL first, and the rest sorted by label. The class query uses the same three tables and join conditions as search. A class with no row in mgmt_model_type, or one subscribed only by targets missing from mgmt_targets, can never appear in a search result, so it should not be offered either. The item value is the internal name, because that is what class_name holds.

Labels should match what the user reads in the results. search resolves a display name and, when no localized text exists, logs the failure and falls back to the raw type name. I move that step into one private method and use it for both the nodes and the dropdown, so the two cannot drift apart. I let it declare the two exceptions that search already declares, since I have not checked what the CmdbUtil lookup itself may throw. Creating the All item and sorting are shared with the target type list in the same way.

Two classes in different packages may have the same display name, and the dropdown would then show two equal labels. Their values still differ, so each choice filters correctly. Adding the package to the label would make it differ from the name in the results, so I accept this.

The list is built on first request and then cached, like the target types. It goes stale whenever subscriptions change, so addClasses, deleteClasses and removeTargets all have to refresh it. I refresh only if the list has been requested before. The view bean already calls all three methods, and until a page binds to the new list those calls should cost no additional query and gain no new way to fail. The new list is also assigned only after its query succeeds, so a failure leaves the earlier one in place.

A refresh can take away the class that is currently chosen. Suppose X is chosen, host01 is its only subscriber, and the user deletes X from host01. The rebuilt list is All and Y. If the selection stayed at X, the control would hold a value it does not offer and the next search would find nothing. I set the selection back to LBL_ALL in that case. This happens only in the refresh after a change, not on the first build, so merely reading the list never alters a selection.

deleteClasses does not rebuild the target type dropdown today, although deleting a type's last subscription can make that list stale as well. I leave this alone. It is a separate behaviour, and changing it would add a query to every delete for existing users. The rows themselves also stay as they are after a delete: the target remains in the list until the next search applies the filter again.

The new selection has the same contract as the selected target type: it starts as LBL_ALL, and search calls equals on it, so it must not be null. The page still has to bind a control to the new list and selection. Until it does, the default keeps every search unfiltered by class.

A test should pin down that choosing X for the data above returns only host01 and that its node holds both X and Y. It should combine all three filters to catch a wrong bind order, and check that no filter at all sends null binds. For the list, it should check that All comes first, that a newly subscribed class appears after addClasses, and that deleting the last subscription of the chosen class drops it and returns the selection to LBL_ALL. A deletion that leaves another subscriber must keep the selection.

@@ -3,11 +3,13 @@
  * configuration item classes. It keeps an in-memory list of one
  * ConfigChangeEventsSsubscriptionData per target in step with the event_subscription_summary
  * table. search reads (target, class) rows joined to target and class metadata, filtered by the
- * chosen name operator, the entered name and the target type, and folds them into per-target nodes
- * through targetNode. addClasses, deleteClasses and removeTargets change both the nodes and the
- * table, while addTargets only adds nodes in memory. The target type dropdown and the name
- * operator list are built lazily and cached, and the dropdown is rebuilt after classes are added
- * or targets removed.
+ * chosen name operator, the entered name, the target type and a subscribed class, and folds them
+ * into per-target nodes through targetNode. The class filter selects whole targets, so a node
+ * always carries all of its target's classes. addClasses, deleteClasses and removeTargets change
+ * both the nodes and the table, while addTargets only adds nodes in memory. The target type
+ * dropdown, the class dropdown and the name operator list are built lazily and cached. The target
+ * type dropdown is rebuilt after classes are added or targets removed, and the class dropdown,
+ * once requested, after every change to the table.
  */
 package oracle.sysman.core.model.ecm.events;
 
@@ -61,6 +63,18 @@
      */
     private String m_selectedTargetType = "LBL_ALL";
 
+    /**
+     * Null until first requested. getSubscribedClasses fills it, and from then on addClasses,
+     * deleteClasses and removeTargets rebuild it.
+     */
+    private List<SelectItem> m_subscribedClasses;
+
+    /**
+     * Internal name of the class that listed targets must be subscribed to. The key LBL_ALL means
+     * no class filter. search calls equals on this field, so it must not be set to null.
+     */
+    private String m_selectedClassName = "LBL_ALL";
+
     //search params
     private List<SelectItem> m_targetNameOperators = new ArrayList<SelectItem>();
 
@@ -161,6 +175,22 @@
     public void setSelectedTargetType(String selectedTargetType) {
         m_selectedTargetType = selectedTargetType;
     }
+
+    /**
+     * Gets the internal name of the class selected as search filter, or LBL_ALL for no filter.
+     * @return
+     */
+    public String getSelectedClassName() {
+        return m_selectedClassName;
+    }
+
+    /**
+     * Sets the class that listed targets must be subscribed to. The next search applies it.
+     * @param selectedClassName internal name of the class, or LBL_ALL for no filter
+     */
+    public void setSelectedClassName(String selectedClassName) {
+        m_selectedClassName = selectedClassName;
+    }
     
     /**
      * Sets the selected Config Change Item Type data.
@@ -206,14 +236,9 @@
     private void resetSubscribedTargetTypes() throws RepositoryOperationException, SQLException
     {
 
-        Locale locale = getLocale();
-        ;
-        ResourceBundle rb = ResourceBundle.getBundle(ConfigEventSubscriptionMsg.class.getName(), getLocale());
-
         // The All item is added before the query, so it is present even when the table is empty
         // and the method returns early.
-        m_subscribedTargetTypes = new ArrayList<SelectItem>();
-        m_subscribedTargetTypes.add(new SelectItem("LBL_ALL", rb.getString("LBL_ALL")));
+        m_subscribedTargetTypes = newFilterItems();
 
         StringBuffer sb = new StringBuffer();
 
@@ -239,18 +264,7 @@
             m_subscribedTargetTypes.add(new SelectItem(targetType, displayTargetType));
         }
 
-        // Puts the LBL_ALL item first whichever side of the comparison it is on, then orders the
-        // rest by label. For example, the All item plus items labelled Host and Database end up as
-        // All, Database, Host.
-        Collections.sort(m_subscribedTargetTypes, new Comparator<SelectItem>() {
-            public int compare(SelectItem item1, SelectItem item2) {
-
-                if (item1 == null || "LBL_ALL".equals((String) item1.getValue())) return -1;
-                if (item2 == null || "LBL_ALL".equals((String) item2.getValue())) return 1;
-
-                return item1.getLabel().compareTo(item2.getLabel());
-            }
-        });
+        sortFilterItems(m_subscribedTargetTypes);
 
     }
     /**
@@ -271,6 +285,132 @@
     }
 
     /**
+     * Starts the item list of a filter dropdown with its All item.
+     */
+    private List<SelectItem> newFilterItems()
+    {
+
+        ResourceBundle rb = ResourceBundle.getBundle(ConfigEventSubscriptionMsg.class.getName(), getLocale());
+
+        List<SelectItem> items = new ArrayList<SelectItem>();
+        items.add(new SelectItem("LBL_ALL", rb.getString("LBL_ALL")));
+
+        return items;
+    }
+
+    /**
+     * Puts the LBL_ALL item first whichever side of the comparison it is on, then orders the rest
+     * by label. For example, the All item plus items labelled Host and Database end up as All,
+     * Database, Host.
+     */
+    private void sortFilterItems(List<SelectItem> items)
+    {
+
+        Collections.sort(items, new Comparator<SelectItem>() {
+            public int compare(SelectItem item1, SelectItem item2) {
+
+                if (item1 == null || "LBL_ALL".equals((String) item1.getValue())) return -1;
+                if (item2 == null || "LBL_ALL".equals((String) item2.getValue())) return 1;
+
+                return item1.getLabel().compareTo(item2.getLabel());
+            }
+        });
+    }
+
+    /**
+     * Gets the classes that have at least one subscription, with the All item first and the rest
+     * sorted by display name. Each item's value is the internal name of the class.
+     * @return
+     */
+    public List<SelectItem> getSubscribedClasses() throws RepositoryOperationException, SQLException
+    {
+
+        if (m_subscribedClasses == null)
+        {
+            resetSubscribedClasses();
+        }
+
+        return m_subscribedClasses;
+    }
+
+    /**
+     * Rebuilds the class dropdown. The field is assigned only after the query has succeeded, so a
+     * failure leaves the earlier list in place.
+     */
+    private void resetSubscribedClasses() throws RepositoryOperationException, SQLException
+    {
+
+        List<SelectItem> subscribedClasses = newFilterItems();
+
+        StringBuffer sb = new StringBuffer();
+
+        // Same joins as in search, so only classes that a search can show are offered.
+        sb.append(" SELECT  DISTINCT subscription.class_name, clazz.typename, clazz.packagename ")
+          .append("   FROM event_subscription_summary subscription, mgmt_targets target, mgmt_model_type clazz ")
+          .append("  WHERE subscription.target_guid = target.target_guid ")
+          .append("    AND subscription.class_name = clazz.internalname ");
+
+        ArrayList result = TrackUtilities.executePreparedStatement((OracleConnection) getConnection(),
+                sb.toString(), null, null, new int[] {1, 1, 1},
+                new int[] {128, 128, 128}, false);
+
+        if (result != null) {
+
+            for (Object row : result) {
+
+                Object[] rowObjects = (Object[]) row;
+
+                String internalName = (String) rowObjects[0];
+                String className = (String) rowObjects[1];
+                String packageName = (String) rowObjects[2];
+
+                subscribedClasses.add(new SelectItem(internalName, localizedClassName(packageName, className)));
+            }
+        }
+
+        sortFilterItems(subscribedClasses);
+        m_subscribedClasses = subscribedClasses;
+    }
+
+    /**
+     * Brings the class dropdown up to date after the table has changed. Does nothing if the
+     * dropdown was never requested.
+     */
+    private void refreshSubscribedClasses() throws RepositoryOperationException, SQLException
+    {
+
+        if (m_subscribedClasses == null) return;
+
+        resetSubscribedClasses();
+
+        for (SelectItem item : m_subscribedClasses) {
+            if (m_selectedClassName.equals(item.getValue())) return;
+        }
+
+        // The selected class has lost its last subscription and is no longer offered.
+        m_selectedClassName = "LBL_ALL";
+    }
+
+    /**
+     * Gets the display name of a class in the current locale. When no localized name is found, the
+     * error is logged and the raw type name is returned instead.
+     */
+    private String localizedClassName(String packageName, String className) throws SQLException,
+            RepositoryOperationException
+    {
+
+        try
+        {
+            return CmdbUtil.getClassDisplayName(packageName, className, getLocale());
+        }
+        catch(MissingResourceException mre)
+        {
+            s_log.error("could not find diaplayname for "+packageName+"."+className+" for locale "+getLocale());
+            return className;
+        }
+    }
+
+    /**
      * Gets whether the user is a superuser.
      * @param userName
      * @return
@@ -301,10 +441,9 @@
     public void search() throws SQLException, RepositoryOperationException
     {
 
-        // Both lists stay null when no filter is set, and the query then runs with no bind types
-        // and no input parameters.
-        List filterValues = null;
-        List filterTypes = null;
+        // One entry per active filter. Both lists stay empty when no filter is set.
+        List<Object> filterValues = new ArrayList<Object>();
+        List<Integer> filterTypes = new ArrayList<Integer>();
 
         StringBuffer sb = new StringBuffer();
         
@@ -315,14 +454,9 @@
           .append("    AND subscription.class_name = clazz.internalname ");
 
         // Bind values are added in the same order as their placeholders appear in the SQL: the
-        // name first, then the type. For example, CONTAINS with the entered text db appends the
-        // operator's LIKE ? clause and binds %db%.
+        // name first, then the type, then the class. For example, CONTAINS with the entered text
+        // db appends the operator's LIKE ? clause and binds %db%.
         if (!m_targetNameEntered.equals("")) {
-
-            if (filterValues == null) {
-                filterValues = new ArrayList();
-                filterTypes = new ArrayList();
-            }
 
             sb.append("    AND target.target_name ");
             sb.append(m_selectedTargetNameOperator.getQuery());
@@ -333,22 +467,31 @@
         // Any value other than the LBL_ALL key is taken as a target type to match exactly.
         if (!m_selectedTargetType.equals("LBL_ALL")) {
 
-            if (filterValues == null) {
-                filterValues = new ArrayList();
-                filterTypes = new ArrayList();
-            }
-
             sb.append("    AND target.target_type = ? ");
             filterValues.add(m_selectedTargetType);
             filterTypes.add(Integer.valueOf(1));
         }
 
+        // The class filter selects targets, not rows. A condition on subscription.class_name would
+        // drop the other classes of a matching target, and its node would look incomplete.
+        if (!m_selectedClassName.equals("LBL_ALL")) {
+
+            sb.append("    AND EXISTS (SELECT 1 ")
+              .append("                  FROM event_subscription_summary chosen ")
+              .append("                 WHERE chosen.target_guid = subscription.target_guid ")
+              .append("                   AND chosen.class_name = ?) ");
+            filterValues.add(m_selectedClassName);
+            filterTypes.add(Integer.valueOf(1));
+        }
+
+        // Both stay null when no filter is set, and the query then runs with no bind types and no
+        // input parameters.
         ArrayList inputParams = null;
         int[] filterTypesArray = null;
 
         // All bind values go into a single Object[] inside inputParams, so the statement runs once
         // with every filter bound. filterTypesArray has one entry per bound value.
-        if (filterValues != null) {
+        if (!filterValues.isEmpty()) {
 
             inputParams = new ArrayList();
             inputParams.add(filterValues.toArray());
@@ -356,7 +499,7 @@
             filterTypesArray = new int[filterTypes.size()];
 
             int i = 0;
-            for (Integer type : (List<Integer>) filterTypes)
+            for (Integer type : filterTypes)
                 filterTypesArray[i++] = type.intValue();
         }
 
@@ -392,18 +535,7 @@
             List<String> classDisplayNames = new ArrayList<String>();
             classNames.add(internalName);
 
-            String classDisplayName;
-            // When no localized name is found for the class, the error is logged and the raw type
-            // name is shown instead.
-            try
-            {
-            	classDisplayName = CmdbUtil.getClassDisplayName(packageName, className, getLocale());
-            }
-            catch(MissingResourceException mre)
-            {
-            	s_log.error("could not find diaplayname for "+packageName+"."+className+" for locale "+getLocale());
-            	classDisplayName = className;
-            }
+            String classDisplayName = localizedClassName(packageName, className);
             
             classDisplayNames.add(classDisplayName);
 
@@ -506,9 +638,10 @@
 				   "     INSERT (subscription.target_guid, subscription.class_name ) VALUES (HEXTORAW(?), ?) ", new int[] {
                 1, 1, 1, 1 }, inputParams, null, null, true);
 
-        // New subscriptions can bring in target types not yet in the dropdown, so the dropdown is
-        // rebuilt.
+        // New subscriptions can bring in target types and classes not yet in the dropdowns, so
+        // the dropdowns are rebuilt.
         resetSubscribedTargetTypes();
+        refreshSubscribedClasses();
     }
 
     /**
@@ -546,6 +679,9 @@
         TrackUtilities.executePreparedStatement((OracleConnection) getConnection(),
                 "DELETE FROM event_subscription_summary WHERE target_guid = HEXTORAW(?) and class_name = ?", new int[] {
                         1, 1 }, inputParams, null, null, true);
+
+        // A deleted class may have had no other subscriber, so the class dropdown is rebuilt.
+        refreshSubscribedClasses();
 
     }
 
@@ -594,8 +730,10 @@
         TrackUtilities.executePreparedStatement((OracleConnection) getConnection(), "DELETE FROM event_subscription_summary WHERE target_guid = HEXTORAW(?) ",
                 new int[] { 1 }, inputParams, null, null, true);
 
-        // Removing a target can leave a type with no subscriptions, so the dropdown is rebuilt.
+        // Removing a target can leave a type or a class with no subscriptions, so the dropdowns
+        // are rebuilt.
         resetSubscribedTargetTypes();
+        refreshSubscribedClasses();
 
     }
 
